When an approver picks a next transition, chooses leaders for it, and then picks a different transition, the chosen leaders stay selected. If the new transition takes no leaders, the pass panel is hidden, but the old leaders are still sent with the forward request. If the new transition draws on a different leader list, leaders picked from the previous list remain mixed into the selection.

Changing to a transition that uses another leader list, or none, should start with an empty selection. Switching between transitions that share the same list should keep what was already chosen.

Today, picking a transition in the picker callback inside chooseNext does three things. It writes the display text into mNext and the transition id into its tag. It may call initLearder with a type string, which refills the local leader table. It then shows or hides mPassLl. None of this touches mUsers. The grid of chosen leaders is rebuilt only from the add button's result in onFragmentResult and from the per-person remove clicks. Whatever was chosen for the first transition therefore survives every later pick.

That matters because move does not look at the panel at all. It joins the labels of every element of mUsers except the trailing placeholder into userLabelM and sends that as sendUserCode. Suppose the approver picks "提交集团副总" with mark "N" and adds two leaders with labels la and lb, so mUsers is [la, lb, placeholder]. They then change their mind and pick a transition whose display name matches none of the listed texts. The panel disappears, but move still builds "la;lb" and sends it with the new next_transition. The server gets leaders for a step that does not take them.

The second case is quieter. Switching from "提交集团副总" to "提交股份副总" changes the type from LEADER to FGLeader. initLearder drops and refills the local table with the FGLeader list, so the chooser now offers different people. mUsers still holds la and lb from the LEADER list, and they are passed back into the chooser as the current selection. The result is a selection drawn from two lists, and only one of them belongs to the transition being sent.

The fix hinges on one fact: whether the leader list changed between two picks. At the moment that fact is spread across a long if/else chain. Each branch that matches a text both decides the type and calls initLearder with it, and each one after the first repeats the same mark "N" test with the same visible/gone pair. The type never exists as a value I could compare with the previous one. So I pull the mapping from display text to leader type into a small private method that returns the type string, or null when the text needs no leaders. The callback then works on that one value.

I check that the collapsed form shows the panel in exactly the same cases as the chain. In the chain, the first branch requires both "提交分管领导" and mark "N". With any other mark, that text falls through the later branches, matches none of them, and lands in the final else, which hides the panel. Every other branch shows the panel only when the mark is "N" and hides it otherwise. The unmatched else always hides it.

So the whole chain reduces to one rule. If the text maps to a type and the mark is "N", call initLearder with that type and show the panel. Otherwise hide it. I compute the effective type as null whenever the mark is not "N", which gives exactly that rule. The type strings stay the same ones initLearder already switches on: Seal_LearderFg, Seal_Learder, LEADER, LSFZ, FGDW and FGLeader. No request or endpoint changes.

One subtle point is the null mark. The chain evaluated mInfo.getMark().equals("N") only for matching texts, while the new callback evaluates it on every pick. But initData already calls mInfo.getMark().equals("N") unconditionally when filling mYes. A null mark would have failed before the picker could ever open, so this adds no new failure.

To remember the previous pick, I add a field holding the leader type of the last chosen transition. It starts null, matching the starting grid that holds only the placeholder. On each selection I compare the new effective type with that field. If the new type is null, or differs from the stored one, I reset the selection. Then I store the new type.

Resetting on a null type covers the first case above. Resetting on a change covers the second. Picking "提交集团股份副总" and then "提交集团级领导" maps both to Seal_Learder, so the selection survives, which is the behaviour wanted when the list is the same.

The reset builds a fresh list holding one empty SealLearderInfo and hands it to mAdapter.replaceAll. This is the same shape that onFragmentResult produces: real people followed by exactly one placeholder. It keeps the invariant documented on mUsers, and the subList call in the add click and the size-minus-one loop in move both keep working.

I deliberately assign a new list rather than clearing the old one in place. onFragmentResult already swaps mUsers for a new list and redraws through replaceAll, so a fresh list is consistent with the existing approach. The remove click refers to the field, so it follows the new list. I cannot reuse this helper in initData, because there mUsers is built before mAdapter exists.

I considered leaving mUsers alone and making move send leaders only while mPassLl is visible. That would stop the first case. But the grid would still show people who will not be sent, and it would do nothing about mixing lists in the second case. Clearing at the point of choice keeps what the user sees equal to what gets sent.

After the change, the two examples behave differently. After [la, lb] on "提交集团副总", picking an unmatched transition hides the panel and leaves mUsers as just the placeholder, so userLabelM is "". For transitions that require leaders under mark "N", move's existing check would now ask for a leader rather than send stale ones. Switching from LEADER to FGLeader empties the grid and refills the table, so the user chooses again from the right list. The order also changes slightly: the reset happens before initLearder starts its request, which does not matter since the two are independent.

The file header and the chooseNext comment both describe the selection step, so they need to mention that the selection is cleared. The comment that explained the text-and-mark fall-through no longer describes any code and goes with the chain.

A test should pin down several things. The panel's visibility must match the old rule for each listed text under marks "N" and "Y", and for an unmatched text. After a pick that changes the leader type or maps to none, mUsers must hold only the placeholder. A pick of another text that maps to the same type must keep the chosen leaders. Finally, move must send an empty sendUserCode after the approver switches away from a transition that takes leaders.

@@ -3,8 +3,9 @@
  * it. initData fills the detail fields, then starts two asynchronous HTTP queries: one for the
  * attached files, which are listed and downloaded on tap after a write-storage permission check,
  * and one for the approval history, drawn as one inflated row per step. The approver picks the
- * next transition in chooseNext, which keeps its id in the tag of mNext and may refresh the local
- * leader table, adds leaders to mUsers through ChooseLearderFragment, and then calls move to
+ * next transition in chooseNext, which keeps its id in the tag of mNext, may refresh the local
+ * leader table and clears the chosen leaders whenever the transition's leader list changes, adds
+ * leaders to mUsers through ChooseLearderFragment, and then calls move to
  * forward the task or back to return it, both over SOAP. A successful move or back reports result
  * 10006 to the fragment that opened this one.
  */
@@ -127,6 +128,11 @@
      */
     private boolean mIsApprove;
     private QuickAdapter<SealLearderInfo> mAdapter;
+    /**
+     * Leader type of the last chosen transition, or null when it takes no leaders. A pick with a
+     * different type clears mUsers, so leaders from another list are never sent.
+     */
+    private String mLeaderType;
 
     /**
      * The only intended way to create the fragment, since initData reads both argument keys set
@@ -438,7 +444,8 @@
      * Fetches the possible next transitions for this instance and offers them in a picker. Display
      * names become the picker texts and transition names the ids. On selection the text goes into
      * mNext, the id into its tag for move, and some texts with mark "N" preload a leader list and
-     * show the pass panel.
+     * show the pass panel. Picking a transition whose leader list differs from the previous one, or
+     * that takes no leaders, clears the chosen leaders.
      */
     private void chooseNext() {
         RequestCallFactory.getHttpPost("http://203.0.113.2:8090/core.app/service/OaSealNodeInfoService/doQueryNode", null, new String[]{mInfo.getInstance_id()}, this).execute(new GsonCallback<List<SealNodeInfo>>(this, 2) {
@@ -457,55 +464,21 @@
                         public void onSelected(BaseDataInfo info) {
                             mNext.setText(info.text);
                             mNext.setTag(info.id);
-                            // Text and mark are tested together here. So this text with a mark
-                            // other than "N" falls through to the final else and also hides the
-                            // panel.
-                            if ("提交分管领导".equals(info.text) && mInfo.getMark().equals("N")) {
-                                initLearder("Seal_LearderFg");
+                            // Leaders are needed only when the text maps to a leader list and the
+                            // mark is "N". Example: "提交集团股份副总" with mark "N" loads the
+                            // Seal_Learder list and shows the panel. The same text with mark "Y"
+                            // hides the panel and loads nothing.
+                            String type = mInfo.getMark().equals("N") ? leaderTypeFor(info.text) : null;
+                            // Leaders chosen for another list, or for a transition that takes
+                            // none, would otherwise still be sent by move.
+                            if (type == null || !type.equals(mLeaderType)) {
+                                clearChosenLeaders();
+                            }
+                            mLeaderType = type;
+                            if (type != null) {
+                                initLearder(type);
                                 mPassLl.setVisibility(View.VISIBLE);
-                            } else if ("提交集团股份副总国贸董事长".equals(info.text) || "提交集团股份副总".equals(info.text)
-                                    || "提交股份领导审批".equals(info.text) || "提交集团级公司领导".equals(info.text)
-                                    || "提交集团级领导".equals(info.text) || "提交集团股份领导".equals(info.text)) {
-                                // Example: "提交集团股份副总" with mark "N" loads the Seal_Learder list
-                                // and shows the panel. The same text with mark "Y" hides the panel
-                                // and loads nothing.
-                                if (mInfo.getMark().equals("N")) {
-                                    initLearder("Seal_Learder");
-                                    mPassLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassLl.setVisibility(View.GONE);
-                                }
-                            } else if ("提交集团副总".equals(info.text)) {
-                                if (mInfo.getMark().equals("N")) {
-                                    initLearder("LEADER");
-                                    mPassLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassLl.setVisibility(View.GONE);
-                                }
-                            } else if ("提交龙山副总".equals(info.text) || "提交龙山副总(财务负责人)".equals(info.text)) {
-                                if (mInfo.getMark().equals("N")) {
-                                    initLearder("LSFZ");
-                                    mPassLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassLl.setVisibility(View.GONE);
-                                }
-                            } else if ("提交分管常委".equals(info.text)) {
-                                if (mInfo.getMark().equals("N")) {
-                                    initLearder("FGDW");
-                                    mPassLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassLl.setVisibility(View.GONE);
-                                }
-                            } else if ("提交股份副总".equals(info.text)) {
-                                if (mInfo.getMark().equals("N")) {
-                                    initLearder("FGLeader");
-                                    mPassLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassLl.setVisibility(View.GONE);
-                                }
                             } else {
-                                // A transition with no matching text never needs leaders, so the
-                                // panel is hidden.
                                 mPassLl.setVisibility(View.GONE);
                             }
                         }
@@ -514,6 +487,39 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a transition display name to the leader type that initLearder loads for it, or null
+     * when the transition takes no leaders.
+     */
+    private String leaderTypeFor(String text) {
+        if ("提交分管领导".equals(text)) {
+            return "Seal_LearderFg";
+        } else if ("提交集团股份副总国贸董事长".equals(text) || "提交集团股份副总".equals(text)
+                || "提交股份领导审批".equals(text) || "提交集团级公司领导".equals(text)
+                || "提交集团级领导".equals(text) || "提交集团股份领导".equals(text)) {
+            return "Seal_Learder";
+        } else if ("提交集团副总".equals(text)) {
+            return "LEADER";
+        } else if ("提交龙山副总".equals(text) || "提交龙山副总(财务负责人)".equals(text)) {
+            return "LSFZ";
+        } else if ("提交分管常委".equals(text)) {
+            return "FGDW";
+        } else if ("提交股份副总".equals(text)) {
+            return "FGLeader";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every chosen leader and leaves only the placeholder, so the grid shows the add button
+     * alone again.
+     */
+    private void clearChosenLeaders() {
+        mUsers = new ArrayList<>();
+        mUsers.add(new SealLearderInfo());
+        mAdapter.replaceAll(mUsers);
     }
 
     /**
